View models that tests take from the app graph never come to an end. On a device, leaving a screen clears its view model, cancelling its scope and telling whatever is bound to its lifecycle. In tests nothing does this, so work a screen should drop when the user goes back cannot be tested, and polling view models keep running beside later steps.

Let a test leave the screen of one view model it took from the graph, or all screens still open, with the same effects as on a device. Leaving a screen that is not open should fail clearly. Existing tests must keep working unchanged.

The viewModel function builds a ViewModel component, looks the type up in Hilt's view-model map, calls the provider and hands the result straight to the test. That covers the first half of a view model's life. The second half never happens, because the object is not placed in any ViewModelStore, and the store is what clears view models on a device. So onCleared() is not called by the graph, and viewModelScope is not cancelled by it either.

There is a second loose end in viewModelComponent. It passes a new RetainedLifecycleImpl to the component builder and keeps no reference to it. Any binding that registers for clearing on that ViewModelLifecycle waits for a call nobody can make. Clearing the view model alone would therefore be half a job: the component's lifecycle has to hear about it too, which is what Hilt's own factory arranges on a device.

I want the clearing to go through the real AndroidX path. Cancelling viewModelScope from the helper would stop coroutines but skip onCleared() and every registered closeable, and calling onCleared() by reflection would skip the scope. A ViewModelStore does all of it in clear(). To get the instance into a store I go through ViewModelProvider with a small factory that returns the view model already made, since the store's own put method is meant for library use. Creation stays where it is, ahead of the provider, so a constructor that fails still fails straight out of the Hilt provider call.

Each view model gets its own store. One shared store would be shorter, but it can only be cleared as a whole, and the default key is derived from the class, so a second request for the same type would return the first instance. Today every call gives a new view model with its own handle, and that must hold. With a store per call, two requests for SelectStateViewModel, one with countryCode "US" and one with "CA", still give two instances, and leaving the first does not touch the second.

For the lifecycle, viewModelComponent takes it as a second parameter whose default is a new RetainedLifecycleImpl, so a test that calls it with no argument, as the backend journey test does, gets the same kind of component as before. The viewModel function creates the lifecycle itself, passes it in, and registers a closeable on the view model that calls dispatchOnCleared(). Clearing the store then reaches the component's bindings without the leaving code having to know about them. A component taken directly has no view model to clear, so its lifecycle belongs to whoever passes one in.

Take the "US" request through both versions. Under the present lines the test gets the view model, and if that view model has a coroutine collecting or polling in viewModelScope, it goes on whenever the main looper is run, for instance by the next awaitUntil. Under the new lines the test gets an equivalent instance, and leaveScreen(states) removes its entry, clears the store, which cancels the scope, and then idles the main looper so that finally blocks and other work posted by the cancellation have run before the next assertion.

Calling leaveScreen(states) a second time finds no entry and throws an IllegalStateException saying that SelectStateViewModel is not open. I prefer that to a silent return: a test that leaves the wrong object would otherwise pass its "nothing happens afterwards" assertion for the wrong reason. The same error covers a view model the test constructed by hand, and the message names both causes.

Some tests keep no reference to the view model, for example the one that calls getHome directly on a freshly requested LoginFlowDecisionViewModel. They need a way to leave everything, so leaveAllScreens goes through the screens still open, newest first, much as a back stack unwinds. The map keeps insertion order, and reversed() gives a separate list, so removing entries while walking it is safe. With nothing open it does nothing, which makes it fit for a teardown method.

Leaving stays an explicit act. Clearing the previous view model whenever a new one is requested would break tests that hold several at once. The cost of explicitness is that the graph now holds a reference to each view model until it is left, which is harmless if a graph lives for one test, as it probably does. Hilt's dispatchOnCleared() expects the main thread, which is normally where a Robolectric test body runs, so I state that in the comment and add no thread hopping.

A test of this should pin four things: a job launched in viewModelScope is cancelled after leaving, a listener on the component's lifecycle is called once, a second view model of the same type stays active, and leaving twice throws. Compilation against the project's AndroidX lifecycle version still has to be checked, though addCloseable came in with the same release as CreationExtras, which the graph already uses.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.test.core.app.ApplicationProvider
 import com.bratevo.bratevo.data.remote.request.FacebookEventDataRequest
@@ -24,7 +26,8 @@
 /**
  * The app's own Dagger graph for tests, which begin behind Secrets: BratevoApplication.onCreate and
  * MainActivity.onCreate read it and stop under Robolectric, so tests run with a plain Application and take
- * view models and bindings from the generated component the way Hilt hands them out.
+ * view models and bindings from the generated component the way Hilt hands them out. A view model stays open, its
+ * scope running, until the test leaves its screen.
  */
 class AppGraph {
     val app: Application = ApplicationProvider.getApplicationContext()
@@ -35,15 +38,36 @@
         .build() as BratevoApplication_HiltComponents.ActivityRetainedC).activityComponentBuilder().activity(Activity()).build()
         as BratevoApplication_HiltComponents.ActivityC
 
-    /** A ViewModel component, as HiltViewModelFactory makes one for each view model. */
-    fun viewModelComponent(handle: SavedStateHandle = SavedStateHandle()) =
-        activityComponent.viewModelComponentBuilder.savedStateHandle(handle).viewModelLifecycle(RetainedLifecycleImpl()).build()
+    /** The store of each open view model, oldest first; one store each, so that one screen can be left while others stay. */
+    private val openScreens = mutableMapOf<ViewModel, ViewModelStore>()
+
+    /**
+     * A ViewModel component, as HiltViewModelFactory makes one for each view model. Its bindings hear through
+     * [lifecycle] that the view model is cleared.
+     */
+    fun viewModelComponent(
+        handle: SavedStateHandle = SavedStateHandle(),
+        lifecycle: RetainedLifecycleImpl = RetainedLifecycleImpl(),
+    ) =
+        activityComponent.viewModelComponentBuilder.savedStateHandle(handle).viewModelLifecycle(lifecycle).build()
             as BratevoApplication_HiltComponents.ViewModelC
 
-    /** A view model from Hilt's view-model map, with its own ViewModel component. */
+    /**
+     * A new view model from Hilt's view-model map, with its own ViewModel component. It is kept in a store of its own
+     * until [leaveScreen] or [leaveAllScreens] clears it.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : ViewModel> viewModel(type: Class<T>, handle: SavedStateHandle = SavedStateHandle()): T =
-        viewModelComponent(handle).hiltViewModelMap[type]!!.get() as T
+    fun <T : ViewModel> viewModel(type: Class<T>, handle: SavedStateHandle = SavedStateHandle()): T {
+        val lifecycle = RetainedLifecycleImpl()
+        val made = viewModelComponent(handle, lifecycle).hiltViewModelMap[type]!!.get() as T
+        made.addCloseable { lifecycle.dispatchOnCleared() }
+        val factory = object : ViewModelProvider.Factory {
+            override fun <V : ViewModel> create(modelClass: Class<V>): V = made as V
+        }
+        val store = ViewModelStore()
+        openScreens[made] = store
+        return ViewModelProvider(store, factory)[type]
+    }
 
     /** A binding of [owner] (the singleton component unless given) by its generated provider field (package-private there). */
     @Suppress("UNCHECKED_CAST")
@@ -81,6 +105,23 @@
         return token
     }
 
+    /**
+     * Leaves the screen of [viewModel], as going back does: its scope is cancelled, onCleared() and its component's
+     * lifecycle hear of it, and the main looper runs what that posted. To be called on the main thread.
+     */
+    fun leaveScreen(viewModel: ViewModel) {
+        val store = checkNotNull(openScreens.remove(viewModel)) {
+            "${viewModel.javaClass.simpleName} is not open: it was left already or did not come from viewModel()"
+        }
+        store.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves every screen still open, the newest first; does nothing when none is. */
+    fun leaveAllScreens() {
+        openScreens.keys.reversed().forEach { leaveScreen(it) }
+    }
+
     /** Runs the main looper until [done] holds: view models work on viewModelScope and on IO threads. */
     fun awaitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
